The wheel can end up blank or pointing at nothing. Passing zero or a negative count for the visible rows is accepted, and the wheel then shows no rows at all, even though the adapter has items. Also, if the adapter's data shrinks after an item was chosen, the wheel keeps the old index. Redraws then highlight no row, the current item is reported as an index that no longer exists, and listeners hear that index as the old value. The wheel should reject a visible count below one. It should also treat an index that is past the end as the last item, so the highlight, the reported current item and the listeners agree.

Every row the wheel shows comes from rebuild, and rebuild computes its window from two numbers: visibleItems and currentItem. It starts at first = max(0, min(currentItem - visibleItems / 2, count - visibleItems)) and adds rows while i < count and i < first + visibleItems. The wheel behaves only when visibleItems is positive and currentItem is a real index into the adapter. Nothing in the class enforces either condition.

The first gap is in setVisibleItems, which stores whatever count it is given. Take an adapter with 10 items and current item 3. With a count of 0, first is max(0, min(3, 10)) = 3 and the loop needs i < 3, so no row is added. With -1, integer division makes -1 / 2 zero, first is max(0, min(3, 11)) = 3, and the loop needs i < 2, so again nothing is added. The wheel goes blank and nothing signals that anything went wrong. The callers I know of pass 7, so this is purely a guard against a programming mistake.

I could clamp the count to 1, or ignore the call the way setCurrentItem ignores bad indexes. I prefer to throw IllegalArgumentException. A count of zero is never a user action the way a stray index from a saved condition can be. Silently replacing it would hide the bug behind a one-row wheel that looks deliberate. The check runs before the field is assigned, so a rejected call leaves the previous count and the current rows untouched.

The second gap is an index that goes stale. setViewAdapter resets currentItem to 0, but the adapter's data can shrink while the same adapter stays in place. Nothing notices, and currentItem keeps pointing past the end. Suppose the current item is 8 of 10 and the data drops to 3 items. A later setWheelForeground or setVisibleItems calls rebuild. That computes first = max(0, min(6, -2)) = 0 and shows rows 0 to 2, but none of them equals 8, so no row gets the foreground. getCurrentItem still returns 8, and a caller that indexes its own list with it will fail. If the user then taps row 2, setCurrentItem notifies listeners with (8, 2), and 8 is an old value no listener can look up.

For the stale index I add one private helper that computes the index the wheel should treat as current. It returns currentItem when there is no adapter or the index is still in range. Otherwise it returns the last item, or 0 for an empty adapter, which is what Math.max(0, count - 1) gives. I considered snapping to 0 instead. The last item is closer to where the user was, and it is what the window clamp already scrolls to when the index runs off the end.

The helper is used in three places. getCurrentItem returns it, so callers never receive an index past the end. rebuild writes it back into currentItem right after the null check, so the stored value is repaired whenever the wheel redraws, and the highlight follows. setCurrentItem uses it as the old value.

I keep getCurrentItem free of side effects. The wheel's rows are only replaced in rebuild, so mutating the field in a getter would leave the stored value and the drawn rows out of step. Computing the value in both places keeps the two consistent until the next redraw fixes the field for good.

The repair is silent. setViewAdapter already moves the index to 0 without telling listeners, and the data shrinking was not a choice the user made through the wheel. Notifying from inside rebuild would also turn setWheelForeground and setVisibleItems into calls that can fire listeners, which no caller expects today.

setCurrentItem needs the most care. It still rejects a missing adapter and out-of-range indexes first. The unchanged-index test then compares against the repaired value, not the raw field. With the stored index at 8 and 3 items, setCurrentItem(2) now counts as no change, because 2 is what getCurrentItem already reports. The wheel still has to redraw, though, since its rows and highlight were built from the old data. So when the index matches the repaired value but the field is stale, it calls rebuild, which writes the repaired value back, and returns without notifying. setCurrentItem(1) in the same situation notifies listeners with (2, 1), matching what they would have read from getCurrentItem a moment earlier. The comment above the guard changes to say this, and the comment in rebuild explains the silent repair.

Nothing changes for callers that never hit these cases. With an in-range index the helper returns currentItem unchanged, the guard in setCurrentItem behaves exactly as before, rebuild's write is a no-op, and listeners still run after the rebuild and iterate a copy. The window arithmetic and the three-item example in rebuild's comment still hold. Stale rows from before the data shrank can still be tapped, but their indexes past the new count are already rejected by the range check, as today.

A test should pin down several things. setVisibleItems(0) and setVisibleItems(-1) throw, and afterwards the previous count still applies and the rows are unchanged. With an adapter whose count drops from 10 to 3 while item 8 is current, getCurrentItem returns 2. A rebuild through setWheelForeground highlights row 2 and leaves currentItem at 2 without calling any listener. setCurrentItem(2) redraws without notifying. setCurrentItem(1) notifies exactly once with (2, 1). An adapter that becomes empty should report 0 and show no rows.

@@ -2,7 +2,8 @@
  * A vertical list of text rows from a WheelTextAdapter, showing a window of at most visibleItems
  * rows around the current item. Each setter that changes what is shown calls rebuild, which
  * discards and re-inflates every row. Tapping a row makes it current through setCurrentItem, which
- * then tells every added listener the old and new index.
+ * then tells every added listener the old and new index. If the adapter's data shrinks under a
+ * chosen item, the wheel treats the last item as current, silently, as a new adapter does.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
@@ -35,6 +36,11 @@
     }
 
     public void setVisibleItems(int count) {
+        // The window needs at least one row to hold the current item; zero or a negative count
+        // would leave the wheel blank while the adapter still has items.
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1, was " + count);
+        }
         visibleItems = count;
         rebuild();
     }
@@ -56,16 +62,26 @@
     }
 
     public int getCurrentItem() {
-        return currentItem;
+        // Never reports an index past the end of data that has shrunk since it was chosen.
+        return validCurrentItem();
     }
 
     public void setCurrentItem(int index) {
         // Out-of-range indexes, an unchanged index and a wheel without an adapter are all ignored,
         // so listeners only hear of real changes.
-        if (adapter == null || index < 0 || index >= adapter.getItemCount() || index == currentItem) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
             return;
         }
-        int old = currentItem;
+        // An index left past the end by shrunken data counts as the item getCurrentItem reports,
+        // so listeners hear that as the old index. Choosing that item again only redraws the
+        // wheel, whose rows were built from the old data.
+        int old = validCurrentItem();
+        if (index == old) {
+            if (old != currentItem) {
+                rebuild();
+            }
+            return;
+        }
         currentItem = index;
         rebuild();
         // Listeners run after the rebuild, so getCurrentItem already returns the new index.
@@ -79,11 +95,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * The current item kept within the adapter's range. The adapter's data can shrink after the
+     * index was chosen; the stored index then points past the end, and this gives the last item
+     * (or 0 for an empty adapter) instead.
+     */
+    private int validCurrentItem() {
+        if (adapter == null || currentItem < adapter.getItemCount()) {
+            return currentItem;
+        }
+        return Math.max(0, adapter.getItemCount() - 1);
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
+        // An index left past the end by shrunken data is pulled back to the last item without
+        // telling the listeners, as a new adapter starts at the first item silently, so the
+        // highlighted row and getCurrentItem agree again.
+        currentItem = validCurrentItem();
         // Centres the window on the current item, clamped to the list. With 10 items and 5
         // visible, item 8 gives first 5 (rows 5 to 9) and item 1 gives 0. With 3 items the result
         // is 0, and all three show.
